The firmware-check screen shows three status messages: an upgrade is about to start, the current version is up to date, and the device is not online. Each is meant to stay up for five seconds before the flow moves on. That time currently follows the system's animator duration setting. With animations turned off, the message vanishes almost at once and the next step starts before anyone can read it; with slowed animations the user is stuck waiting. Each message should appear fully opaque straight away and last five seconds whatever that setting is. Leaving the screen must still cancel the follow-up step.

The three toast branches of the handler all work the same way. They make toastView visible, set its text, and start toastView.animate().alpha(1.0f).setDuration(5000) with a listener. The listener's onAnimationEnd logs a line, hides the view and sends the next message: 3 after the upgrade notice, 4 after the up-to-date notice, 7 after the offline notice. So the alpha animation serves as a timer, and the only thing that moves the flow forward is its end.

The weakness is that an animation is not a clock. ViewPropertyAnimator runs on a ValueAnimator, and the platform multiplies such durations by the animator duration scale. Users change that scale in the developer options, some accessibility settings turn animations off, and battery saver may do so on some versions. The 5000 passed to setDuration is therefore only a base value, and the real reading time is 5000 times the scale.

Take message 1 with the scale at 0. Under the present lines the toast text is set, the animator finishes as soon as it starts, onAnimationEnd hides the view and message 3 goes out. The user sees at most a flicker of the text saying the update may take up to 3 minutes, and then the upgrade step begins. That is the one notice on this screen that really needs to be read, because it explains why the device will be busy.

Take message 6 with the scale at 10. The offline text stays for about 50 seconds before message 7 is sent, and until then nothing leads the user out of the flow or back to device search. At 0.5 the same toast lasts about 2.5 seconds. With the wait on the handler, all of these cases give 5000 ms, and the scale of 1 that most phones use keeps the timing it has today.

The handler is the natural place for the wait. It already receives these messages and is already the target of the follow-up ones, and its postDelayed counts uptime without looking at any animation setting. I considered reading the scale and dividing the duration by it, but that breaks at 0, needs a separate path for the disabled case, and still leaves a navigation step hanging on a visual effect. Asking whether animators are enabled would cover only the off case and leave the 0.5 and 10 cases wrong.

Since the three branches differ only in text, log line and next message, I put the sequence into one private method, showToastThen, which takes those three values. Fixing the timer three times over would leave three copies that can drift apart again. The duration becomes a named constant, TOAST_DURATION_MS, so the value sits in one place. The text parameter is a CharSequence, which is all that setText needs from the localized text.

The order inside the delayed step stays as it is in onAnimationEnd: log, set the view to GONE, then send the next message. The log strings and codes are passed through unchanged, so the upgrade toast still leads to 3, the up-to-date toast to 4 and the offline toast to 7. The null checks on toastView stay in the branches ahead of the call. That matters most for the first branch, which also tests getActivity() and returns without showing anything when the fragment is detached.

One visible detail needs care. The present animation ends at alpha 1.0, so if the layout gives the toast a lower starting alpha, it fades in over the whole five seconds. I do not know that starting value, and the layout still has to be checked, but it is probably already 1, in which case the animation changes nothing on screen. Setting the alpha to 1.0f directly before showing the view makes the text readable from the first moment either way. If there was a fade, it goes, and for a message that has to be read that is the better result.

Cancellation has to move along with the timer. Today onDestroyView clears the handler and then separately removes the animation listener and cancels the animator, with the listener dropped first so that cancelling does not fire onAnimationEnd. With the wait posted to the handler, removeCallbacksAndMessages(null) also drops the pending hide step, because a null token removes every callback and message. The animator block then has nothing left to stop and can go, and the comment there should say that the toast step is covered too. The two animation imports lose their last use as well.

I also thought about two toasts overlapping. If a second one appeared while the first was waiting, the first delayed step would hide the second early. The poll run probably ends with a single outcome message, so I do not expect two at once, and I leave out any tracking of the pending step. If a new caller ever makes overlap possible, the shared method is the one place to handle it.

Nothing changes for code outside the class. AlexaLoginCallback keeps a reference to this fragment and takes it in its constructor; no existing field or method is renamed or given a different signature, and the new method and constant are private. The handler keeps its name and message codes.

A test should pin the timing apart from the animator setting. With the duration scale at 0, sending message 1 should leave the toast visible at 4999 ms on the handler's looper, and at 5000 ms it should be GONE with message 3 sent. The same check with message 6 and a scale of 10 should give message 7 at 5000 ms, not at 50 seconds. A further case should send message 1, destroy the view after two seconds, advance past five, and confirm that no message 3 arrives. Checking that the alpha is 1.0f as soon as the toast shows would cover the fade question.

@@ -9,8 +9,6 @@
  */
 package com.galsaza.view.pagesmsccontent.calderio.direct_ez_android_o;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,22 +79,12 @@
                 if (getActivity() == null || toastView == null) {
                     return;
                 }
-                toastView.setVisibility(View.VISIBLE);
-                toastView.setText(ThemeUtils.getLocalizedText("adddevice_This_update_contains_important_feature_upgrades__It_may_take_up_to_3_minutes_to_complete___"));
-
-                // The toast stays up for the 5000 ms animation. Only the animation's end sends
-                // message 3, so the upgrade activity opens about five seconds after the toast
-                // appears.
-                toastView.animate().alpha(1.0f).setDuration(5000).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        Logger.e("BLE-SETUP", "go upgrade");
-                        /*** go upgrade ***/
-                        toastView.setVisibility(View.GONE);
-                        handler.sendEmptyMessage(3);
-                    }
-                });
+                /*** go upgrade ***/
+                // Message 3 is sent only when the toast's time is up, so the upgrade activity
+                // opens about five seconds after the toast appears.
+                showToastThen(
+                        ThemeUtils.getLocalizedText("adddevice_This_update_contains_important_feature_upgrades__It_may_take_up_to_3_minutes_to_complete___"),
+                        "go upgrade", 3);
             } else if (2 == msg.what) {
                 /*** jump to next page ***/
                 handler.sendEmptyMessage(4);
@@ -105,37 +93,19 @@
                 if (toastView == null) {
                     return;
                 }
-                toastView.setVisibility(View.VISIBLE);
-                toastView.setText(ThemeUtils.getLocalizedText("devicelist_Current_version_is_up_to_date"));
-
-                toastView.animate().alpha(1.0f).setDuration(5000).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        Logger.e("BLE-SETUP", "current version is up to date");
-                        toastView.setVisibility(View.GONE);
-                        handler.sendEmptyMessage(4);
-                    }
-                });
+                showToastThen(
+                        ThemeUtils.getLocalizedText("devicelist_Current_version_is_up_to_date"),
+                        "current version is up to date", 4);
             } else if (6 == msg.what) {
                 /*** device not online ***/
                 if (toastView == null) {
                     return;
                 }
-                toastView.setVisibility(View.VISIBLE);
-                toastView.setText(ThemeUtils.getLocalizedText("devicelist_Device_aren_t_online"));
-
                 // Ends with message 7, which leaves the flow or sends the user back to device
                 // search instead of continuing to the post-link navigation.
-                toastView.animate().alpha(1.0f).setDuration(5000).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        Logger.e("BLE-SETUP", "device are not online");
-                        toastView.setVisibility(View.GONE);
-                        handler.sendEmptyMessage(7);
-                    }
-                });
+                showToastThen(
+                        ThemeUtils.getLocalizedText("devicelist_Device_aren_t_online"),
+                        "device are not online", 7);
             } else if (3 == msg.what) {
                 if (getActivity() == null) {
                     return;
@@ -155,6 +125,25 @@
             }
         }
     };
+
+    /** How long a status toast stays up before the flow moves on, in milliseconds. */
+    private static final long TOAST_DURATION_MS = 5000L;
+
+    /**
+     * Shows text in toastView. After TOAST_DURATION_MS it logs logText, hides the toast and sends
+     * nextMessage. The wait runs on handler and not on a view animation, so the system's animator
+     * duration setting neither shortens nor stretches it. Callers check toastView for null first.
+     */
+    private void showToastThen(CharSequence text, final String logText, final int nextMessage) {
+        toastView.setAlpha(1.0f);
+        toastView.setVisibility(View.VISIBLE);
+        toastView.setText(text);
+        handler.postDelayed(() -> {
+            Logger.e("BLE-SETUP", logText);
+            toastView.setVisibility(View.GONE);
+            handler.sendEmptyMessage(nextMessage);
+        }, TOAST_DURATION_MS);
+    }
 
     /**
      * Builds the splash fragment for the device and profile, places it in the add-device frame and
@@ -458,13 +447,9 @@
 
     @Override
     public void onDestroyView() {
-        // Drops pending polls and queued messages, so none of them runs against a destroyed view.
+        // Drops pending polls, queued messages and the delayed end of a visible toast, so none of
+        // them runs against a destroyed view or sends a follow-up message.
         handler.removeCallbacksAndMessages(null);
-        if (toastView != null) {
-            // The listener is removed before cancel, so cancelling does not run onAnimationEnd and
-            // send a follow-up message.
-            toastView.animate().setListener(null).cancel();
-        }
         super.onDestroyView();
     }
 
